The QR code's three finder markers are drawn as rounded shapes, but they do not stay that way. While the code fades in, square corners grow out from behind each marker, and the finished image shows nearly square finder patterns with the rounding lost. The markers are supposed to hold still and keep one shape while only the rest of the code fades. Each finder pattern should look the same at the start, in the middle and at the end of the reveal, with its rounded corners visible, and all other modules should render as they do today.

The canvas paints the finder patterns twice. It fills the background with `colors.primaryColor`, then draws `imagePath` in `colors.secondaryColor` with `alpha = progress`, and then calls `drawFinderMarker` three times without alpha. The path is built from every module for which `isDark` returns true, and `isDark` only rejects cells outside the matrix and cells under the logo. The dark modules of the finder patterns are therefore in the path as well as in the markers.

That would be harmless if both had the same outline, but they do not. `drawFinderMarker` draws a ring whose outer corners have a radius of 2 modules, and a 3-by-3 centre whose corners have a radius of 1 module. The path is made of single modules, and a single module cannot be rounded by more than half its own width. Both are filled with `secondaryColor`, so wherever the path reaches further out than the marker, the marker cannot hide it.

The corner module of the top-left pattern shows this well. I measure in modules from the pattern's corner, so the middle of module (0, 0) is the point (0.5, 0.5). The centre of the marker's corner arc is at (2, 2), which is about 2.12 modules away from that point. This is more than the radius of 2, so the marker leaves the point unpainted. The path does paint it, because the middle of a module is filled however its corners are rounded.

With the present lines, that point therefore has the background colour at progress 0, an even blend of background and foreground at progress 0.5, and the full foreground colour at progress 1. The viewer sees a rounded marker that grows square corners and ends up nearly square. The centre block does the same on a smaller scale, since an arc with a radius of 1 module also cuts away more than one module's own rounding can.

The existing comment in the draw block says that the markers stay fully visible over the matrix's own finder modules during the reveal. That is true of the area a marker covers, but it overlooks the area just outside the marker's corners, where the finder modules show through. The cause is that two pieces of drawing code both own the same modules, so I want exactly one of them to own them.

The markers are the right owner, because they carry the intended shape and are meant to stay at full opacity. So `isDark` should treat the finder areas as it already treats the logo square, namely as cells that are light as far as the path is concerned. One extra condition next to `!isLogo(x, y)` does this, and the path then contains no finder modules at any progress value.

After that, the point (0.5, 0.5) keeps the background colour at progress 0, 0.5 and 1. In a 25-module matrix, `isDark(0, 0)` is true today and becomes false, and the same happens for `isDark(18, 0)` and `isDark(0, 18)`, because 25 - 7 is 18. Each pattern has 24 dark modules in its ring and 9 in its centre, so 99 modules in total leave the path. The bottom-right corner has no finder pattern, so its modules are still decided by `matrix[x, y]`.

I considered painting a background square under each marker just before drawing it. That would also hide the protruding corners, but the path would still contain shapes that must never be seen, and every animation frame would paint three more rectangles only to cover them. Another option is to fade the markers together with the path. That would not help, because the square corners would still be there at progress 1, and it would give up the steady markers that the header comment describes.

Counting the finder cells as light could in principle affect neighbouring modules, because `isDark` also answers neighbour checks. In a valid QR code every finder pattern is separated from the data by a light row and column, so no dark data module touches one directly. The corner rounding and the inner-corner fillets outside the finder areas should therefore come out as before. This relies on `matrix` holding a standard code, which it probably does, since markers are already drawn at the three standard positions.

The finder positions now matter in two places, once when the path is built and once when the markers are drawn. At present the draw block computes `near` and `far` itself with a literal 7. If the path had its own copy of that arithmetic, the two could drift apart, and then a marker would sit over stray modules or a gap would appear without a marker. I therefore put the positions in `finderAreas`, and both places use the same list.

The list depends only on the module count, so I remember it with `modules` as the key. That avoids allocating it again on every animation frame, because the draw block reads progress and runs once per frame. The `remember` call for `imagePath` needs no additional key, since it is already keyed on `matrix` and the finder positions follow from the matrix. The marker offsets still go through `layout.toPixel`, with the same inputs as now: 0 and the module count minus 7.

The logo check stays as it is. The logo square is centred and probably never reaches a finder area, but even if the two overlapped, both conditions only turn cells light, so their order does not matter. `drawFinderMarker` keeps its signature and its geometry, and only its width now comes from the shared constant. Its documentation should say that the area outside the rounded corners shows whatever lies beneath, because anyone who calls it over square finder modules would run into the same problem.

One consequence deserves a check. The finished code now has light pixels in the outer corners of each finder pattern, where it had dark ones. Scanners mostly look for the run of dark and light widths through the middle of the pattern, and those rows and columns are unaffected, so I expect codes to stay readable. It is still worth decoding a rendered image at a small size, both with a logo and without one.

A test should render the same matrix at progress 0, 0.5 and 1 and compare the three 7-by-7 finder areas, which must be identical in all three images. It should also assert that the pixel in the middle of module (0, 0) has the background colour at progress 1, since that is the pixel that fails today. Finally, a dark data module outside the finder areas and the logo should still have the full foreground colour at its middle at progress 1. Running this for 21 and 25 modules would confirm that the far positions, 14 and 18, follow the module count.

@@ -3,8 +3,9 @@
  * codes. QrCodeReveal owns the animation: it keeps the matrix on screen and a progress value, and
  * gives DrawQrCode a lambda that reads that progress. DrawQrCode sizes the grid with QrLayout,
  * picks colours from the theme, and once per matrix builds one path from rounded dark modules plus
- * small fillets for inner corners. At draw time the path and optional logo take the progress as
- * alpha, while the three finder markers are drawn on top at full opacity.
+ * small fillets for inner corners. That path leaves out the three finder patterns, which are drawn
+ * only as markers. At draw time the path and optional logo take the progress as alpha, while the
+ * finder markers are drawn at full opacity and keep the same shape throughout.
  */
 package com.k2.consolelauncher.core.presentation.components
 
@@ -36,6 +37,39 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import com.k2.consolelauncher.ui.theme.LocalThemeTokens
 
+// A finder pattern is 7 modules wide in every QR version.
+private const val FINDER_MODULES = 7
+
+/**
+ * The square of modules that one finder pattern covers, placed by its top-left module.
+ */
+private class QrFinderArea(
+    val x: Int,
+    val y: Int,
+) {
+    fun covers(
+        moduleX: Int,
+        moduleY: Int,
+    ) = (
+        moduleX in x until x + FINDER_MODULES &&
+            moduleY in y until y + FINDER_MODULES
+    )
+}
+
+/**
+ * The finder patterns of a matrix that is the given number of modules wide, in the order top-left,
+ * top-right, bottom-left. The blob path skips these areas and the canvas draws a marker on each,
+ * so both have to work from the same list.
+ */
+private fun finderAreas(modules: Int): List<QrFinderArea> {
+    val far = modules - FINDER_MODULES
+    return listOf(
+        QrFinderArea(0, 0),
+        QrFinderArea(far, 0),
+        QrFinderArea(0, far),
+    )
+}
+
 @Composable
 fun QrCodeReveal(
     matrix: QrMatrix,
@@ -129,6 +163,8 @@
         } else {
             (modules / 5).let { if (it % 2 == 0) it + 1 else it }.coerceAtLeast(3)
         }
+    // Remembered because the canvas reads it on every animation frame.
+    val finders = remember(modules) { finderAreas(modules) }
     val imagePath =
         remember(matrix, layout, logoModuleSize) {
             val ms = layout.moduleSizePx.toFloat()
@@ -143,8 +179,16 @@
                 y: Int,
             ) = (isLogoModule(x) && isLogoModule(y))
 
+            fun isFinder(
+                x: Int,
+                y: Int,
+            ) = finders.any { it.covers(x, y) }
+
             // Cells outside the matrix or under the logo count as light, so neighbour checks at
             // the edges and around the logo need no bounds handling and round those corners.
+            // Finder cells count as light too: the markers draw them with much rounder corners,
+            // and modules left in the path would stick out from behind those corners. The light
+            // separator around each finder keeps this from affecting the data modules.
             fun isDark(
                 x: Int,
                 y: Int,
@@ -152,6 +196,7 @@
                 y in 0 until modules &&
                     x in 0 until modules &&
                     !isLogo(x, y) &&
+                    !isFinder(x, y) &&
                     matrix[x, y]
             )
             val blobModules = ArrayList<QrBlobModule>()
@@ -316,15 +361,18 @@
         // This fills the whole canvas, quiet zone included, with the background colour.
         drawRect(colors.primaryColor)
         drawPath(imagePath, colors.secondaryColor, alpha = progress)
-        val near = layout.toPixel(0).toFloat()
-        // Finder markers are 7 modules wide and sit at the top-left, top-right and bottom-left of
-        // the matrix.
-        val far = layout.toPixel(matrix.modules - 7).toFloat()
-        // Markers are drawn after the faded path and without alpha, so they stay fully visible
-        // over the matrix's own finder modules during the reveal.
-        drawFinderMarker(Offset(near, near), ms, colors)
-        drawFinderMarker(Offset(far, near), ms, colors)
-        drawFinderMarker(Offset(near, far), ms, colors)
+        // The path holds no finder modules, so the markers are all that is drawn on the background
+        // in these areas. They take no alpha, so they look the same at every point of the reveal.
+        finders.forEach { finder ->
+            drawFinderMarker(
+                Offset(
+                    layout.toPixel(finder.x).toFloat(),
+                    layout.toPixel(finder.y).toFloat(),
+                ),
+                ms,
+                colors,
+            )
+        }
         if (logoPainter != null && logoModuleSize > 0) {
             // This matches logoStart above, so the logo covers exactly the cleared square.
             val logoOffset = layout.toPixel((matrix.modules - logoModuleSize) / 2).toFloat()
@@ -338,15 +386,19 @@
 
 /**
  * Draws one 7-by-7-module finder pattern with its top-left at corner: a ring one module thick and
- * a 3-by-3 centre, both in the secondary colour. The gap between them shows whatever was drawn
- * beneath.
+ * a 3-by-3 centre, both in the secondary colour. The ring's outer corners have a radius of 2
+ * modules and the centre's corners a radius of 1 module.
+ *
+ * The gap between ring and centre and the area outside the rounded corners show whatever was drawn
+ * beneath. The matrix's own finder modules must not be drawn there, or their square corners would
+ * show around the marker.
  */
 fun DrawScope.drawFinderMarker(
     corner: Offset,
     moduleSize: Float,
     colors: QrColors,
 ) {
-    val finderSize = 7f * moduleSize
+    val finderSize = FINDER_MODULES * moduleSize
     val markerOuter =
         Path().apply {
             // Even-odd filling turns the inner rounded rectangle, inset by one module, into a hole
